The encode bit rate is held in kbps and converted to bits per second for the SDK's encoder settings. That conversion silently wraps for very large values, for example when a figure already in bits per second reaches the config. The encoder settings then carry a negative or arbitrary bit rate, while the validity check still calls the config good because the stored number is positive.

A bit rate that cannot be expressed in bits per second should count as invalid video parameters, and the encoder settings must never contain a wrapped value. Every bit rate that converts correctly today must give the same result as now.

The bit rate lives here in kbps, and `toVideoParams` multiplies it by 1000 when it builds the `EncoderConfig`. That product is plain `int` arithmetic, so it is only right while it fits in an `int`. Since `Integer.MAX_VALUE` is 2147483647, the largest kbps value that survives is 2147483. One step higher the result wraps, and nothing signals it. `hasValidVideoParams` does not help, because its only demand on the bit rate is that it be greater than zero.

No real stream runs at two million kbps, so the likely way to get there is a unit mix-up, where a number already in bits per second is handed over as kbps. Take 2500000, a sensible 2.5 Mbps written in the wrong unit. Today the check returns true as long as size and frame rate are positive, and the product wraps to -1794967296. With 5000000 it is arguably worse: the product wraps to 705032704, a positive number that looks deliberate and has nothing to do with the input.

The check matters because callers lean on it. `MediaEncodeUtils` fills a `LiveConfig`, reading at least some of its values from a parsed object, and then branches on `hasValidVideoParams`. That is the natural point to turn away an unusable bit rate, so the upper bound belongs in the check. I expect the branch not taken there leads to some default or to ignoring the configuration, but that still has to be checked, since these oversized values will now go down it.

Tightening the check alone is not enough. `toVideoParams` never consults it, and `videoBitRate` is a public field, so a config can reach the conversion without anyone having asked whether it is valid. The conversion therefore has to be safe by itself. I limit the kbps value to the convertible range before multiplying, so 2500000 and 5000000 both give 2147483000. That is still an absurd rate, but it is the nearest whole-kbps one the parameter can hold, and it keeps the sign and the order of the inputs. Throwing would be the stricter choice, yet the method throws nothing of its own today, and an exception while a broadcast is being set up seems a poor trade for a value the check already reports.

I also considered guessing the unit and dividing oversized numbers by 1000. I reject that: the guess would only start above the overflow limit, so 2500000 would be repaired while 1500000, the same mistake, would still be read as kbps. A rule that fixes half of the cases hides the mistake instead of exposing it. For the same reason I do not invent a lower, practical ceiling. The only bound this code can justify is the arithmetic one, and anything tighter would be a product decision about which rates are allowed.

Negative numbers deserve a look because they wrap too. At present -3000000 becomes 1294967296, so an invalid rate turns into a positive one. Limiting on both sides gives -2147483000 instead, which stays recognisably wrong. Small negatives keep their present result, so -5 still gives -5000, and zero still gives zero. The check goes on rejecting all of these, as it does now.

Ordinary input is untouched: 3000 kbps passes the check and converts to 3000000 before and after. I keep the limit in one constant derived from `Integer.MAX_VALUE` and the kilobit factor, so the check and the conversion cannot drift apart. The comment on the check has to change as well, because positive numbers are no longer sufficient, and the parameter description of `setVideoConfig` should tell callers what happens to an oversized rate.

A test should pin the edge itself. With positive size and frame rate, 2147483 is valid and converts to 2147483000, whereas 2147484 is invalid and converts to that same 2147483000, where today it wraps to -2147483296. I would add 5000000, because its wrapped result is positive and a test that only looks at the sign would miss it, then -3000000 for the lower side and 3000 as the everyday case.

@@ -22,6 +22,13 @@
  * 开播配置
  */
 public class LiveConfig implements ILiveConfig {
+
+    private static final int BITS_PER_KILOBIT = 1000;
+
+    /**
+     * 码率上限，单位kbps。超过该值时，换算成bps会超出int的范围
+     */
+    private static final int MAX_VIDEO_BIT_RATE = Integer.MAX_VALUE / BITS_PER_KILOBIT;
 
     /**
      * Every is* predicate below derives from this field.
@@ -116,7 +123,9 @@
      * @param width 视频帧宽度
      * @param height 视频帧高度
      * @param frameRate 帧率
-     * @param bitrate 码率，单位为kbps
+     * @param bitrate 码率，单位为kbps。超过 {@link #MAX_VIDEO_BIT_RATE} 的值仍会保存，
+     *                但 {@link #hasValidVideoParams()} 会返回false，
+     *                {@link #toVideoParams()} 会按上限换算
      */
     public void setVideoConfig(int width, int height, int frameRate, int bitrate) {
         this.videoWidth = width;
@@ -252,10 +261,15 @@
 
     /**
      * A freshly reset config fails this check until setVideoConfig gives all four values positive
-     * numbers.
+     * numbers. The bit rate must also be small enough to be expressed in bits per second, so a
+     * value passed in bps by mistake, such as 2500000, is rejected.
      */
     public boolean hasValidVideoParams() {
-        return videoWidth > 0 && videoHeight > 0 && videoFrameRate > 0 && videoBitRate > 0;
+        return videoWidth > 0 && videoHeight > 0 && videoFrameRate > 0 && isVideoBitRateValid();
+    }
+
+    private boolean isVideoBitRateValid() {
+        return videoBitRate > 0 && videoBitRate <= MAX_VIDEO_BIT_RATE;
     }
 
     /**重置状态 设置为默认*/
@@ -285,12 +299,21 @@
      * @return {@link EncoderConfig}对象
      */
     public EncoderConfig toVideoParams() {
-        // videoBitRate is held in kbps, so it is multiplied by 1000 here, and 1500 becomes
+        // videoBitRate is held in kbps, so it is converted to bps here, and 1500 becomes
         // 1500000. Each call builds a new EncoderConfig.
         EncoderConfig params = new EncoderConfig(
-                videoWidth, videoHeight, videoFrameRate, videoBitRate * 1000, videoEncoderType,
-                encoderParams);
+                videoWidth, videoHeight, videoFrameRate, toBitsPerSecond(videoBitRate),
+                videoEncoderType, encoderParams);
         return params;
+    }
+
+    /**
+     * Converts kbps to bps. Values whose product would not fit in an int are limited to the
+     * nearest convertible value first, so the result never wraps and keeps the sign of the input.
+     */
+    private static int toBitsPerSecond(int kbps) {
+        int limited = Math.max(-MAX_VIDEO_BIT_RATE, Math.min(kbps, MAX_VIDEO_BIT_RATE));
+        return limited * BITS_PER_KILOBIT;
     }
 
     @Override
